A movie record carries the two pieces needed to address its stream file, the stream id and the container extension, but nothing puts them together. Every consumer has to combine them itself and cope with extensions that arrive in mixed case, with a leading dot, padded with spaces, or missing entirely. The record should be able to give a cleaned extension, say whether it describes a stream that can actually be fetched, and produce the stream's file name (such as "1234.mkv"). The stored fields, equality, hashing, printing and serialization must stay exactly as they are.

The class is a plain value holder for one movie's stream record. It has five nullable fields, a direct five-argument constructor, and a mask constructor that the serializer calls and that rejects any absent element. The rest is value semantics: equals compares the five fields, hashCode folds them with 31, and toString prints them under their serial names. The record knows nothing about what its fields mean together. The stream id and the container extension are exactly what identifies the playable file, yet the class offers no way to get that file name.

That gap matters because the extension comes straight from the server as text. The code accepts anything in containerExtension, including null. One place in the program already reads it with orEmpty() and hands it to a format lookup, so consumers are clearly handling the raw string themselves. Anyone who needs the file name has to concatenate streamId, a dot and the extension by hand. With an extension of ".MKV" and a stream id of 1234, naive concatenation gives "1234..MKV". With a null extension it gives "1234.null".

I'm adding three small accessors to the record itself. normalizedExtension returns the extension trimmed, with leading dots stripped and lowercased under Locale.ROOT, or null when nothing is left. isPlayable is true only when there is a stream id and a usable extension. streamFileName returns null without a stream id, the bare id when there is no usable extension, and otherwise id, dot and the cleaned extension. With streamId 1234 and containerExtension ".MKV", streamFileName gives "1234.mkv" and isPlayable gives true. With streamId null and containerExtension "mp4", streamFileName gives null and isPlayable gives false. With streamId 1234 and containerExtension "  ", normalizedExtension gives null, streamFileName gives "1234", and isPlayable gives false.

I considered cleaning the extension when the record is built, in either constructor. I'm rejecting that. The fields are public and final, equals and hashCode compare them raw, and the serializer writes them back out as they are. Normalizing at construction would change round-tripped data and make two records that differ only in extension case compare equal. Computing the cleaned value on demand leaves the stored fields, equality, hashing, printing and serialization untouched.

I also considered putting this in a separate helper next to the serializer. The file name is a property of this record alone, though, and the record already has every field it needs, so a method here is the natural home. Locale.ROOT matters for the lowercasing: a default-locale call could turn "AVI" into something other than "avi" on some systems. That needs one new import of java.util.Locale, and nothing else in the file has to change.

There are a few edge cases. Several leading dots, as in "..mp4", are all stripped and give "mp4". I trim a second time after removing the dots so that ". mkv" gives "mkv". A string of only dots or only spaces becomes null rather than an empty string, so callers never see "1234." from streamFileName. A negative or zero stream id is not rejected; it is simply printed through Long's toString, because the record has no rule about valid ids and I don't want to invent one.

The header comment describes what the class offers, so it gains a sentence about the file-name accessors. The comment on the mask constructor and the one inside hashCode stay true as written. Existing callers keep compiling and behave as before, since nothing they use is renamed or changed. The format lookup still receives the raw extension, and switching it to the cleaned one is a later decision for that caller.

A test should pin down the cleaning rules: ".MKV", " mp4 ", "..mp4", ". mkv", "", "  ", "." and null. It should check streamFileName for a null id, for a missing extension, and for the normal case. It should assert that isPlayable is false whenever either part is missing. It should also assert that two records differing only in extension case still compare unequal and keep their original toString output.

@@ -3,10 +3,13 @@
  * compares all five fields in turn, hashCode folds them with the multiply-by-31 scheme, and
  * toString prints them under their serial names. The five-argument constructor is for direct use.
  * The constructor taking a leading bit mask is the one MovieDataSerializer.deserialize calls after
- * reading, so an absent element is rejected rather than left null.
+ * reading, so an absent element is rejected rather than left null. The record can also name its
+ * stream file: the container extension is cleaned on demand (trimmed, leading dots dropped,
+ * lowercased) and joined to the stream id, while the stored fields stay exactly as received.
  */
 package app.xtream.entities;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import support.KotlinSupport;
 
@@ -25,6 +28,27 @@
         this.added = added;
         this.categoryId = categoryId;
         this.containerExtension = containerExtension;
+    }
+
+    /**
+     * The container extension without surrounding spaces or leading dots, in lower case, or null
+     * when nothing usable remains. The stored field itself is left untouched.
+     */
+    public final String normalizedExtension() {
+        String ext = this.containerExtension;
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -47,6 +71,27 @@
         // This path ends in a throw so the constructor can only finish by assigning every final
         // field or by throwing, whatever the helper call does.
         throw null;
+    }
+
+    /** True only when both a stream id and a usable container extension are present. */
+    public final boolean isPlayable() {
+        return this.streamId != null && normalizedExtension() != null;
+    }
+
+    /**
+     * The stream's file name, for example 1234.mkv. Without a stream id this is null; without a
+     * usable extension it is the bare stream id.
+     */
+    public final String streamFileName() {
+        Long l = this.streamId;
+        if (l == null) {
+            return null;
+        }
+        String ext = normalizedExtension();
+        if (ext == null) {
+            return l.toString();
+        }
+        return l + "." + ext;
     }
 
     @Override
